When a RenderLambda is built with a `target` that does not match its `kind`, or when it is invoked with the wrong kind of arguments, the failure is a bare ClassCastException or NullPointerException. The platform message only names two class names and says nothing about which lambda kind was involved or which argument was wrong. That makes a mismatched constructor call hard to trace back to its call site. Failures should keep the same exception types. Their messages should say which kind was running, what type was expected in which position, and what was actually received.

RenderLambda carries a `kind` and an untyped `target`. `render` switches on `kind` and casts `target` to Function0, Modifier, BannerState or String before handing it to the matching composable. `invoke` casts its first argument to Composer and its second to Number before calling `render`. Every one of these casts is unchecked. When something is wrong, the JVM raises a ClassCastException or, for a null second argument to `invoke`, a NullPointerException. Neither message mentions `kind`. Neither says whether the bad value was the stored target, the composer or the changed bits.

The cause is easy to hit. The constructor takes `Object target` and a separate int `kind`, so nothing ties the two together. Callers build instances like `new RenderLambda(modifier, changed, defaults, 1)` and `new RenderLambda(str, i, i2, 3)`. If someone swaps the kind number or passes the wrong object, the compiler accepts it. The mistake only surfaces later, inside a recomposition. By then the stack trace points into this class rather than at the constructor call.

I want to keep the exception types the callers would see today and only make the messages useful. A wrong target type stays a ClassCastException. A null changed value stays a NullPointerException. A wrong non-null type for either `invoke` argument stays a ClassCastException. Null targets and null composers pass through unchanged, because a plain Java cast of null succeeds today. A composable that tolerates null should keep receiving it.

For the target I add one small private generic helper that takes the expected Class. It returns `type.cast(target)` when the target is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the kind, the expected simple type name and the actual class name. Passing the Class object lets me take the expected name from `getSimpleName()` instead of keeping a second table of names that could drift from the switch. I considered checking the target once in the constructor instead. That would move the failure earlier, but it would also change when the exception happens for existing callers, from render time to construction time. It would also need the kind-to-type mapping duplicated outside `render`. Keeping the check at the cast site leaves timing identical.

In `render`, the local `targetValue` copy becomes unnecessary, because each branch asks the helper for its typed target. Kind 0 asks for Function0, kind 1 for Modifier, kind 2 for BannerState, and the default branch for String. The existing comments inside the switch stay true as written. The calls into `p5_2.e`, `DrawableUtils.drawRoundedPlaceholder`, `b6_2.a` and `SignInScreensKt.showInfoMessage` keep their argument order and flag arithmetic exactly as they are.

`invoke` currently has four identical branches that each cast the same two arguments. To give its arguments proper messages without writing the checks four times, I collapse it to a single path. First it checks that a non-null `composerValue` is a Composer. Then it checks `changedValue`: null gets a NullPointerException saying a Number was expected, and any other non-Number gets a ClassCastException naming the actual class. After that it calls `render` once and returns `Unit.INSTANCE`. The branches were behaviourally identical, so nothing about the successful path changes. The header comment also needs a sentence saying that mismatches are reported with the kind and expected type, since it currently only says the target is cast.

Two examples. First, `new RenderLambda("hello", 0, 0, 1)` rendered with a valid composer. Today the failure is a ClassCastException saying java.lang.String cannot be cast to app.ui.core.Modifier, with no hint that kind 1 was intended. With the new lines it is still a ClassCastException, but the message reads "RenderLambda kind 1 expects a target of type Modifier but got java.lang.String". Second, calling `invoke(composer, null)` on a kind 3 lambda. Today it throws a NullPointerException from unboxing, with no text of our own. Afterwards it throws a NullPointerException saying "RenderLambda kind 3 expects a Number of changed bits as its second argument but got null", with the kind filled in.

Tests should pin down several things. Each kind with a correctly typed target still reaches its composable with `updateChangedFlags(flags | 1)` and `changed` in the same positions. A null target still reaches the composable as null. A mismatched target produces a ClassCastException whose message contains the kind and the expected simple name. A non-Composer first argument and a non-Number second argument produce ClassCastExceptions that name the argument position. A null second argument produces a NullPointerException rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * A two-argument restart lambda whose `kind` chooses one of four composables. It casts `target` to
- * the type that composable needs. Each call passes `flags | 1` through
+ * the type that composable needs; a target of the wrong type, or invoke arguments of the wrong
+ * type, are reported with a message naming the kind and the expected type, keeping the exception
+ * type a plain cast would throw. Each call passes `flags | 1` through
  * ChangedFlags.updateChangedFlags as the changed bits, and passes `changed` in the final argument
  * position, or second position for the info message. The int given to invoke is unboxed but has no
  * effect on the call.
@@ -39,27 +41,35 @@
       this.changed = changed;
    }
 
+   private <T> T castTarget(Class<T> type) {
+      Object targetValue = target;
+      if (targetValue != null && !type.isInstance(targetValue)) {
+         throw new ClassCastException("RenderLambda kind " + kind + " expects a target of type "
+               + type.getSimpleName() + " but got " + targetValue.getClass().getName());
+      }
+      return type.cast(targetValue);
+   }
+
    public final void render(Composer composer, int changedBits) {
       int kind = this.kind;
       int changedValue = changed;
       int flagsValue = flags;
-      Object targetValue = target;
       switch (kind) {
          case 0:
             // Kind 0 treats target as a Function0, kind 1 as a Modifier and kind 2 as a
             // BannerState.
-            p5_2.e((Function0) targetValue, composer, ChangedFlags.updateChangedFlags(flagsValue | 1), changedValue);
+            p5_2.e(castTarget(Function0.class), composer, ChangedFlags.updateChangedFlags(flagsValue | 1), changedValue);
             return;
          case 1:
-            DrawableUtils.drawRoundedPlaceholder((Modifier) targetValue, composer, ChangedFlags.updateChangedFlags(flagsValue | 1), changedValue);
+            DrawableUtils.drawRoundedPlaceholder(castTarget(Modifier.class), composer, ChangedFlags.updateChangedFlags(flagsValue | 1), changedValue);
             return;
          case 2:
-            b6_2.a((BannerState) targetValue, composer, ChangedFlags.updateChangedFlags(flagsValue | 1), changedValue);
+            b6_2.a(castTarget(BannerState.class), composer, ChangedFlags.updateChangedFlags(flagsValue | 1), changedValue);
             return;
          default:
             // Any kind other than 0 to 2 treats target as a String. Note the different argument
             // order: flags first, then changed, composer and text.
-            String text = (String) targetValue;
+            String text = castTarget(String.class);
             SignInScreensKt.showInfoMessage(ChangedFlags.updateChangedFlags(flagsValue | 1), changedValue, composer, text);
             return;
       }
@@ -67,20 +77,19 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            render((Composer) composerValue, ((Number) changedValue).intValue());
-            return unit;
-         case 1:
-            render((Composer) composerValue, ((Number) changedValue).intValue());
-            return unit;
-         case 2:
-            render((Composer) composerValue, ((Number) changedValue).intValue());
-            return unit;
-         default:
-            render((Composer) composerValue, ((Number) changedValue).intValue());
-            return unit;
+      if (composerValue != null && !(composerValue instanceof Composer)) {
+         throw new ClassCastException("RenderLambda kind " + kind
+               + " expects a Composer as its first argument but got " + composerValue.getClass().getName());
       }
+      if (changedValue == null) {
+         throw new NullPointerException("RenderLambda kind " + kind
+               + " expects a Number of changed bits as its second argument but got null");
+      }
+      if (!(changedValue instanceof Number)) {
+         throw new ClassCastException("RenderLambda kind " + kind
+               + " expects a Number of changed bits as its second argument but got " + changedValue.getClass().getName());
+      }
+      render((Composer) composerValue, ((Number) changedValue).intValue());
+      return Unit.INSTANCE;
    }
 }
